The coin balance above the top-up history is read once, when its header is built, and then stays as it was. If the balance changes while the screen is open, pulling down to refresh leaves the old number on display. A pull-down should also bring the displayed balance up to date with the current user info, so the figure and the history can be trusted together.

The balance on this screen is a snapshot. getHeader inflates the view, looks up tvCoin as a local variable, writes the coin value from UserInfoManager into it and lets the reference go. The comment there says so plainly: nothing updates the figure afterwards. Meanwhile onRefresh starts the history again from page 1 and does nothing about the number above it. The header also carries a pay control, so a balance that moves while the screen is open is an ordinary case, and a pull-down is the gesture a user would naturally try when the number looks wrong.

The missing piece is a handle on the text view. I keep it in a field, mTvCoin, and move the write into one small method, showBalance, which getHeader and onRefresh both call. The alternative the code suggests is to call getHeader again on each pull, but that inflates a whole layout and attaches a new click listener just to change one number, and the new view would then have to replace the old one in the list. Rewriting the text of the existing view is cheaper and leaves the rest of the header alone.

I put the call at the start of onRefresh and not in the handling of the returned page. The value comes from UserInfoManager and not from the history rows, so it need not wait for them, and it should still be corrected when the history request fails or brings nothing. The limit is that this shows what UserInfoManager holds at that moment; it does not ask the server for a balance. The payment flow probably updates that object after a purchase, but that still has to be checked.

Suppose the header is built while getCoin gives 120, and the user info later holds 170. Today a pull-down resets pageNum to 1 and the header still reads 120. With the new call the same pull-down writes 170 before the page number is reset. If the value is still 120, the same text is written again and the user sees no difference. A pull-down that arrives before any header exists finds mTvCoin null, so showBalance returns without touching anything, and the header picks up the right value when it is built.

If the header is built again, getHeader points mTvCoin at the new view, so later pulls write to the latest one and not to a discarded one. The snapshot comment becomes false and has to go. The screen is opened from the mine fragment with a plain intent, and that needs no change. A test should build the header with one coin value, change the value in the user info, trigger onRefresh and expect the new number in tvCoin; a second case should trigger onRefresh before the header exists and expect no exception.

@@ -51,6 +51,11 @@
      * Next page to request, counted from 1. It is incremented only after a non-empty page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Balance text of the most recently built header. It is null until getHeader has run, and is
+     * kept so that a pull-down can update the number without inflating a new header.
+     */
+    private TextView mTvCoin;
 
     @Override
     public MinePayRecordPresenter getPresenter() {
@@ -83,6 +88,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // The balance does not come with the records, so it is updated right away, whatever
+                // the request below returns.
+                showBalance();
                 // A pull-down restarts from page 1. The success handler then sees pageNum == 1 and
                 // clears the old rows before adding the new ones.
                 pageNum = 1;
@@ -158,15 +166,25 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes the balance currently held by UserInfoManager into the header. A pull-down may arrive
+     * before the header is built, and then there is nothing to update yet.
+     */
+    private void showBalance() {
+        if(mTvCoin==null){
+            return;
+        }
+        mTvCoin.setText(String.valueOf(UserInfoManager.getInstance().getUserInfoBean().getCoin()));
+    }
+
     private View getHeader() {
         // The RecyclerView's parent is passed only to supply layout params; false keeps the view
         // unattached, so the adapter can place it as its header.
         View view = getLayoutInflater().inflate(R.layout.view_mine_doll_coin, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvCoin = (TextView) view.findViewById(R.id.tvCoin);
+        mTvCoin = (TextView) view.findViewById(R.id.tvCoin);
         TextView tvPay = (TextView) view.findViewById(R.id.tvPay);
-        // The balance is a snapshot taken when the header is inflated. Nothing here updates it
-        // afterwards.
-        tvCoin.setText(String.valueOf(UserInfoManager.getInstance().getUserInfoBean().getCoin()));
+        // The balance is filled in here and written again on every pull-down.
+        showBalance();
         tvPay.setVisibility(View.VISIBLE);
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
